Every test here runs against one fixed widget: always the same id, always with animated thumbnails on. Three behaviours therefore go unchecked. Nothing shows that no item becomes the current thumbnail when animation is off. Nothing shows that a refused data source leaves an earlier good one stored, without another fetch, and is reported under the right widget's id. Nothing shows that style overrides given to or cleared from one widget leave another alone. Please cover these, letting a test choose the widget's id and whether thumbnails animate. Existing tests should keep their setup and their assertions.

The root of the gap is the `widget()` helper. It takes no arguments, sets `animatedThumbnail.isEnabled` to true, and writes "w1" three times: once into the view model's `widgetId` and twice into the `WidgetAdapter` constructor. Any test that goes through it gets the same widget, so a case that depends on a different id or on animation being off cannot be written without assembling a widget by hand.

I give the helper two parameters, `ownId` and `animated`, defaulting to "w1" and true. A bare `widget()` call then yields what it yields today, and the existing tests need no touch. The alternative is to build with the defaults and have a test alter the widget afterwards, but the id goes into the adapter through its constructor. Setting `widgetId` later would leave the view model saying "w2" and the adapter still holding "w1". The comment inside the helper says both get the same id, and passing one parameter to all three spots keeps that true.

The parameter names need a little care because the body sits inside nested `apply` blocks. Calling the parameter `widgetId` would turn the assignment into `widgetId = widgetId`, where the parameter wins over the property and the code fails to compile. `ownId` avoids that clash and reads clearly enough at the two adapter arguments.

The first new case is animation switched off. The scroll test already expects position 0 once its item "a" has arrived and been laid out, and that happens with the flag on. With `widget(animated = false)` and the same single item I expect `itemCount` to be 1 and `currentPosition` to be `RecyclerView.NO_POSITION`. The item count matters: without it the test would also pass if the data never reached the adapter, since an empty list has no current position either. I leave scrolling out of this case, because after the scroll the enabled widget also reports no position, so it would tell the two settings apart no better.

That expectation rests on the adapter or its scroll handling honouring the flag. The helper's own documentation says thumbnails are enabled so that the adapter tracks a position, so this is probably how it works, but the SDK side still has to be checked when the test is first run. If a position does become current with the flag off, that is worth knowing rather than a reason to weaken the assertion.

The second case is a refusal that follows a success. The present data source test ends with a valid source stored and fetched exactly once, so what a later refused update does to that state is left open. The new test loads `Ids(listOf("x"))`, idles, then hands over `Ids(emptyList())`. Afterwards `dataSourceType` must still equal the first source and `fetched` must still hold that one entry. An implementation that stored the empty list before validating it would fail on the first check, and one that reloaded after refusing would fail on the second.

Ordering is important there. I clear the log after the good load and just before the refused update, so `single()` sees only what the refusal writes and not something the load may have logged. I read the log before idling again, then idle and check the stored source and the fetch list, so that a load wrongly posted to the main looper has had its chance to run. This widget is built as "w2", and the message must contain "widgetId=w2". A message that carried a fixed "w1" could not pass, which a test on the default widget alone cannot rule out.

The third case uses two widgets at once. The existing override test works on a single view model, merging `final` beside `cup` and then clearing everything with null. It would hold even if the override map were shared between widgets. The new test gives `cup` to the first widget and expects the second to be empty, then gives `final` to the second and clears the first. The end state should be an empty map on the first and exactly `final` on the second.

I check both directions because they fail differently. A shared map already shows up at the first step, when the second widget would hold `cup`. A clear that reached beyond its target would only show at the end, when `final` would be missing. Neither widget needs to be put on screen, since only the view models' maps are read and the current override test compares the keys straight after `invoke()`.

Two comments have to follow. The helper's documentation should say that animation is on by default, and explain when a test passes its own id. The description at the top lists what the tests cover, so it should mention the disabled thumbnails, the kept data source and the separation between widgets. No new import is needed, because each call I use in the new cases is one these tests already make.

@@ -4,8 +4,9 @@
  * resumed Robolectric activity and call idle() after steps that post work to the main looper, so
  * loads and layout finish before assertions. They cover how the lifecycle observer starts, pauses
  * and resumes delivery of widget data, how scrolling moves the current animated-thumbnail
- * position, how WidgetUpdateTask validates and loads a data source, and how per-item style
- * overrides are merged or cleared.
+ * position and that none is current with animated thumbnails off, how WidgetUpdateTask validates
+ * and loads a data source and keeps it when a later one is refused, and how per-item style
+ * overrides are merged or cleared on one widget without touching another.
  */
 package app.widgets2
 
@@ -78,16 +79,17 @@
     private val activity = screen.get()
 
     /**
-     * Animated thumbnails are enabled so the adapter tracks a current position, which the scroll
-     * and pause tests read.
+     * Animated thumbnails are enabled by default so the adapter tracks a current position, which
+     * the scroll and pause tests read. A test that needs a second widget, or checks which widget
+     * a message names, passes its own id.
      */
-    private fun widget(): ListWidget = ListWidget(activity).apply {
-        widgetLayout = BlazeWidgetLayout().apply { widgetItemStyle.image.animatedThumbnail.isEnabled = true }
-        viewModel = IdsViewModel().apply { widgetId = "w1" }
+    private fun widget(ownId: String = "w1", animated: Boolean = true): ListWidget = ListWidget(activity).apply {
+        widgetLayout = BlazeWidgetLayout().apply { widgetItemStyle.image.animatedThumbnail.isEnabled = animated }
+        viewModel = IdsViewModel().apply { widgetId = ownId }
         // The adapter gets the same layout and widget id as the view model and no overrides; both
         // callbacks do nothing.
         adapter = WidgetAdapter(WeakViewRef(this), widgetLayout, emptyMap(), { _, _ -> }, { _, _, _, _, _ -> },
-            "w1", BlazeViewType.GRID_VIEW, "w1")
+            ownId, BlazeViewType.GRID_VIEW, ownId)
         blazeWidgetsListRV.adapter = adapter
     }
 
@@ -145,6 +147,18 @@
     }
 
     @Test
+    fun withoutAnimatedThumbnailsNoPositionIsCurrent() {
+        val widget = widget(animated = false)
+        show(widget)
+        widget.viewModel.widgetData.observe(activity, widget.dataObserver)
+        widget.viewModel.widgetData.setValue(listOf(Item(mapOf("id" to "a"))))
+        idle()
+        // The item did arrive, so the missing position is not just an empty list.
+        assertEquals(1, widget.adapter.itemCount)
+        assertEquals(RecyclerView.NO_POSITION, widget.adapter.currentPosition)
+    }
+
+    @Test
     fun aDataSourceIsSetAndLoadedOnlyWhenValid() {
         val widget = widget()
         val vm = widget.viewModel as IdsViewModel
@@ -164,6 +178,22 @@
     }
 
     @Test
+    fun aRefusedDataSourceLeavesTheEarlierOneInPlace() {
+        val widget = widget("w2")
+        val vm = widget.viewModel as IdsViewModel
+        val ids = BlazeDataSourceType.Ids(listOf("x"))
+        WidgetUpdateTask(widget, ids, true).invoke()
+        idle()
+        // Cleared after the good load, so single() sees only the refusal, which names this widget.
+        ShadowLog.clear()
+        WidgetUpdateTask(widget, BlazeDataSourceType.Ids(emptyList()), false).invoke()
+        assertTrue(ShadowLog.getLogsForTag("BlazeSDK").single().msg.contains("widgetId=w2"))
+        idle()
+        assertEquals(ids, vm.dataSourceType)
+        assertEquals(listOf<BlazeDataSourceType>(ids), vm.fetched)
+    }
+
+    @Test
     fun itemOverridesMergeAndNullClearsThem() {
         val widget = widget()
         val vm = widget.viewModel
@@ -177,4 +207,20 @@
         WidgetUpdateTask(null, widget, true).invoke()
         assertTrue(vm.perItemStyleOverrides.isEmpty())
     }
+
+    @Test
+    fun itemOverridesStayWithTheirOwnWidget() {
+        val first = widget()
+        val second = widget("w2")
+        val cup = BlazeWidgetItemCustomMapping("league", "cup")
+        val final = BlazeWidgetItemCustomMapping("round", "final")
+        WidgetUpdateTask(mapOf(cup to BlazeWidgetItemStyleOverrides()), first, false).invoke()
+        assertEquals(setOf(cup), first.viewModel.perItemStyleOverrides.keys)
+        assertTrue(second.viewModel.perItemStyleOverrides.isEmpty())
+        // Clearing the first widget keeps what the second was given.
+        WidgetUpdateTask(mapOf(final to BlazeWidgetItemStyleOverrides()), second, false).invoke()
+        WidgetUpdateTask(null, first, true).invoke()
+        assertTrue(first.viewModel.perItemStyleOverrides.isEmpty())
+        assertEquals(setOf(final), second.viewModel.perItemStyleOverrides.keys)
+    }
 }
